When a database call fails in the dynamic result version table, the log shows only the bare SQL error. Nothing in it says the failure came from this table, whether it was an add, delete, update or row read, or which report and version were involved. addRecord promises -1 on an error, yet a missing minimum id ends in a NullPointerException instead. updateRecord fails with a bare ClassCastException or NullPointerException when given anything but a version record. Failures should name the table, the operation, the report and the version. addRecord should keep its -1 promise, and a wrong updateRecord argument should be reported clearly.

Three methods of this table catch SQLException: addRecord, deleteRecord and updateRecord. Each handles it the same way, with ServiceLogger.logError(e), and then returns -1 or false. The logged exception carries whatever message the driver produced, typically a constraint or syntax text. Many tables go through the same logger, and this class works with many reports and versions. An entry from a failed delete therefore cannot be traced to DYNAMICRESULT_2, to the report name or to the version number. All three values are in scope at the catch site, so the information is available and is simply dropped.

I want one private helper that turns the caught SQLException into a new SQLException with a fuller message. The message starts with TABLE_NAME, then "cannot" and the operation, then the version and the report when they are known, then the original message. The helper keeps the SQL state and vendor code, and attaches the original exception with initCause so its stack trace is not lost. Each catch then passes the described exception to the same ServiceLogger.logError overload it already uses. The logging call and the return values stay as they are; only the text gets richer.

I also considered passing a numeric code and the table name to logError, the way newInstance does with 1640001. That code apparently means the table could not be opened, and I have no other codes I can rely on, so inventing one would be worse than the current state. A second option is to build a message string and log it separately next to the exception. That splits one failure across two log entries. Wrapping keeps it in one entry, and it works equally well in readRecord, where the exception has to be thrown rather than logged.

Some example messages from the helper. Report "sales.cls", version 4, a driver message "duplicate key": "DYNAMICRESULT_2: cannot add version 4 of report "sales.cls": duplicate key". Before the new lines the same failure logs only "duplicate key". When the version is not known yet, a version number of 0 is passed. Real versions start at 1, because nextVersionID gives 1 to a report without versions, so anything below 1 counts as unknown. The text then reads "cannot add a version of report "sales.cls"". When neither report nor version applies, as in a row read, the text is just "DYNAMICRESULT_2: cannot read a row" followed by the driver message. A null driver message adds nothing after the operation.

addRecord needs a small restructuring. The version number comes from nextVersionID(reportName) inside the constructor call, so the catch cannot see it. I move it into a local declared before the try, starting at 0 and set just before the record is built. A failure in the insert then names the version it tried to add. A failure before that point leaves it at 0 and reports "a version of report".

addRecord also has a gap in its contract. Its Javadoc says -1 on an error, but the id is derived with min.intValue(), and nothing checks that queryMinValue returned an object. If it ever returns null, a NullPointerException leaves the method. That skips the error path the method documents, and callers that test for -1 never get the chance. I throw an SQLException inside the try when min is null. The existing catch then logs it with the report name and returns -1.

Could null mean an empty table, so that this check would wrongly block the first version of every report? The present line handles Integer.MIN_VALUE explicitly, and its comment names that as a result that gives -2, so the empty case probably comes back as MIN_VALUE rather than null. Even if null did mean empty, today such a call already fails with an exception, so returning -1 is never worse. Choosing -2 quietly instead could collide with an existing row, and I would rather not guess an id.

deleteRecord's catch covers both the main delete and the call to resultDetailTable.delRecord. The operation word is "delete" with the report and version passed in, which stays true whichever of the two calls failed. I do not change the order of the delete, the detail delete and the event, nor the rule that only the main count decides the result.

updateRecord takes an Object and casts it to ResultVersionRecord on its first line. Anything else fails with a ClassCastException whose message names two classes but not the table or the method. A null fails one line later with a NullPointerException from getReportName. Both are caller mistakes, and the error should say so plainly. Before the cast I check instanceof and throw IllegalArgumentException, naming the table, the method and the class actually given, or "null". Both old exceptions are unchecked, and so is the new one. A caller that passes a proper record sees no difference. The update's own catch then gets the same description as the others, with the resolved report name and record.getVersionID().

readRecord declares SQLException and has no context at all. When a column read fails, the exception escapes into whatever select loop called it. I wrap the body in a try and rethrow the described exception with operation "read a row" and no report or version. A partly read row cannot be trusted for its name or number, so naming them would be guesswork. The exception type stays SQLException, so the caller handles it as before and only sees the longer message. The reading order of the columns, 2 and 3 before 0, stays exactly as it is, because some drivers may be sensitive to it.

The edge cases are mostly in the message building. A report name containing quotes is printed as is, since the text is only for reading. A version number of 0 or less is treated as unknown. A null driver message is skipped rather than printed as "null". initCause is safe here because the three-argument SQLException constructor sets no cause. The null-minimum exception carries no SQL state and vendor code 0, and those are copied unchanged.

The file header should say what happens on errors, so I add a sentence there. The addRecord comment about the id also gains a sentence about the missing minimum, and the new version-number local gets a comment explaining why it lives outside the try. The callers in the migration tool and the data service only call newInstance, close and addRecord, whose signatures and return values are unchanged.

A test should pin down several things. A failing insert logs a message that starts with "DYNAMICRESULT_2: cannot add version", contains the report name, and keeps the original exception as its cause. A null minimum makes addRecord return -1 instead of throwing. updateRecord with a String or with null throws IllegalArgumentException whose message names the given type or "null". A readRecord failure surfaces as an SQLException whose message starts with "DYNAMICRESULT_2: cannot read a row" and whose SQL state matches the original. A successful add, update and delete behave and return exactly as before.

@@ -5,6 +5,8 @@
  * insert. Result paths under the history folder are stored relative to it. Inserts, deletes and
  * result-file changes fire record events carrying that path. Public methods are synchronized on
  * the instance, so the id and version lookups in addRecord run in one block with the insert.
+ * Database errors are logged with a message that names this table, the operation and, when known,
+ * the report and version; addRecord, deleteRecord and updateRecord then return -1 or false.
  */
 package jet.server.db.version;
 
@@ -94,15 +96,22 @@
 			String paramFile, String resultFile, long resultFormats, int launchType,
 			String taskID, long expirationTime, boolean expire, int expireationMethod,
 			int reportAmount) {
+		// Kept outside the try so that a failed insert can name the version it tried to add; it
+		// stays 0 when the failure comes before the number is known.
+		int versionNumber = 0;
 		try {
 			// A new id goes one below the lowest id in the table: a minimum of -5 gives -6. A
-			// minimum of 0 or more, or an Integer.MIN_VALUE result, gives -2.
+			// minimum of 0 or more, or an Integer.MIN_VALUE result, gives -2. A missing minimum is
+			// an error, since no id can be chosen safely without it.
 			Number min = super.queryMinValue(FIELD_NAMES[0], null, true);
+			if (min == null)
+				throw new SQLException("the lowest value of column " + FIELD_NAMES[0] + " could not be read");
 			int id = (min.intValue() == Integer.MIN_VALUE || min.intValue() > -1) ? -2 : min.intValue() - 1;
 			// The version number is one past the report's highest version. The result file is
 			// stored relative to the history folder when it lies under it, and the modifier starts
 			// empty with time 0.
-			ResultVersionRecord record = new ResultVersionRecord(nextVersionID(reportName),
+			versionNumber = nextVersionID(reportName);
+			ResultVersionRecord record = new ResultVersionRecord(versionNumber,
 					reportName, id, creator, createdTime, "", 0L, catalogVerNum, catalogResNum,
 					reportVerNum, reportResNum, paramFile, toRelativePath(resultFile),
 					resultFormats, launchType, taskID, expirationTime, expire, expireationMethod,
@@ -118,7 +127,7 @@
 			fireEvent(RecordEventType.inserted, record, record.getResultFile());
 			return record.getVersionID();
 		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+			ServiceLogger.logError(describe(e, "add", reportName, versionNumber));
 		}
 		return -1;
 	}
@@ -156,12 +165,18 @@
 				fireEvent(RecordEventType.deleted, record, record.getResultFile());
 			return cnt > 0;
 		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+			// The same text serves a failure of the main delete and of the detail rows.
+			ServiceLogger.logError(describe(e, "delete", reportName, versionNumber));
 		}
 		return false;
 	}
 
 	public synchronized boolean updateRecord(Object rec) {
+		// Anything other than a version record is a caller error; the exception names the table
+		// and the type given instead of failing on the cast or on a null record.
+		if (!(rec instanceof ResultVersionRecord))
+			throw new IllegalArgumentException(TABLE_NAME + ": updateRecord needs a ResultVersionRecord, not "
+					+ (rec == null ? "null" : rec.getClass().getName()));
 		ResultVersionRecord record = (ResultVersionRecord) rec;
 		// A record without a report name falls back to its version name, which then becomes the
 		// key of the update.
@@ -184,7 +199,7 @@
 			}
 			return cnt > 0;
 		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+			ServiceLogger.logError(describe(e, "update", reportName, record.getVersionID()));
 		}
 		return false;
 	}
@@ -278,14 +293,20 @@
 		// The constructor takes the columns in a different order from the table: version number
 		// (2) and version name (3) come before id (0). Report name (1) and reportAmount (20) are
 		// set afterwards.
-		ResultVersionRecord record = new ResultVersionRecord(rs.getInt(2), rs.getString(3),
-				rs.getInt(0), rs.getString(4), rs.getLong(5), rs.getString(6), rs.getLong(7),
-				rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11), rs.getString(12),
-				rs.getString(13), rs.getLong(14), rs.getInt(15), rs.getString(16),
-				rs.getLong(17), rs.getBoolean(18), rs.getInt(19), null);
-		record.setReportName(rs.getString(1));
-		record.setReportAmount(rs.getInt(20));
-		return record;
+		try {
+			ResultVersionRecord record = new ResultVersionRecord(rs.getInt(2), rs.getString(3),
+					rs.getInt(0), rs.getString(4), rs.getLong(5), rs.getString(6), rs.getLong(7),
+					rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11), rs.getString(12),
+					rs.getString(13), rs.getLong(14), rs.getInt(15), rs.getString(16),
+					rs.getLong(17), rs.getBoolean(18), rs.getInt(19), null);
+			record.setReportName(rs.getString(1));
+			record.setReportAmount(rs.getInt(20));
+			return record;
+		} catch (SQLException e) {
+			// No column of a partly read row is trusted, so only the table and the operation are
+			// named. The caller still receives an SQLException.
+			throw describe(e, "read a row", null, 0);
+		}
 	}
 
 	private ResultVersionRecord first(Vector records) {
@@ -323,4 +344,27 @@
 		// /srv/historyX/r.pdf from matching.
 		return filePath.startsWith(histDir) ? filePath.substring(histDir.length()) : filePath;
 	}
+
+	/**
+	 * A copy of a database error whose message also names this table, the operation and, when they
+	 * are known, the version and the report. The SQL state and vendor code are kept, and the
+	 * original error stays attached as the cause. A version number below 1 counts as unknown.
+	 */
+	private static SQLException describe(SQLException e, String operation, String reportName, int versionNumber) {
+		StringBuffer message = new StringBuffer(TABLE_NAME);
+		message.append(": cannot ").append(operation);
+		// For report "r.cls": version 3 gives "cannot delete version 3 of report "r.cls"", and an
+		// unknown version gives "cannot add a version of report "r.cls"".
+		if (versionNumber > 0)
+			message.append(" version ").append(versionNumber);
+		else if (reportName != null)
+			message.append(" a version");
+		if (reportName != null)
+			message.append(" of report \"").append(reportName).append('"');
+		if (e.getMessage() != null)
+			message.append(": ").append(e.getMessage());
+		SQLException described = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		return described;
+	}
 }
